The full-width slider turns every child of an entry into a slide, even a child that has neither a poster nor a thumb. Such a child takes its turn in the rotation as a slide with no picture, and an entry whose children all lack pictures still shows the banner. We want the slider to show only children that have an image, in their existing order, and to hide itself when none do. Tapping a slide must still open the entry that slide shows. The poster-then-thumb preference and the titles stay as they are.

The binding today makes one decision about content: it hides the banner when the child list is empty and shows it otherwise. After that the whole child list goes to bannerDataHelper, and every child comes back as a BannerItem. The image for each item is poster_url, or the thumb when poster_url is empty. Nothing looks at the result of that fallback, so when both are empty the item simply carries an empty imgUrl and still counts as a slide.

For a widget whose whole content is pictures, that is a gap. The banner scrolls on its own, so a child without a picture probably costs the viewer a full interval of blank or placeholder space. The visibility check has the same blind spot, because it counts children and not things that can be displayed. An entry with a single pictureless child passes it and reserves room on the page for nothing.

I want to choose the slides once, at the top of the binding, and let everything afterwards work from that choice. The tempting alternative is to deal with it inside changeToBannerItem, since the image is picked there, but that method has to return an item for each child and has no evident way to say "none". Dropping items after conversion is worse: the tap handler indexes the child list by slide position, so a shorter item list beside the full child list would open the wrong entry. One filtered list used for the visibility check, the source and the tap handler keeps the three in agreement.

The filter and the conversion must also share the same idea of which image a child has. If the filter looked only at poster_url, it would discard children that display perfectly well through their thumb. So I move the fallback into a small private method that both use, and the comment about the fallback moves with it. The remark about the subtitle stays in the conversion, where that substitution happens.

Take three children: A with poster "a.jpg", B with empty poster and empty thumb, C with empty poster and thumb "c.jpg". Now the banner receives three items with images "a.jpg", empty and "c.jpg", and a tap at position 2 opens C. With the filter it receives two, "a.jpg" and "c.jpg", and a tap at position 1 opens C, because the handler reads the same two-element list. If B is the only child, the banner is visible today with one empty slide; afterwards the filtered list is empty and the view is set to GONE.

An absent or empty child list needs no special outcome. The selection returns an empty list for anything CollectionUtil.isEmpty accepts, the banner is hidden as before, and setSource and startScroll still run, which is already what happens for an empty child list. The filter builds a new list and leaves the entry's own children untouched, so other code reading the entry still sees all of them. A child whose image address is present but fails to load remains a slide, since that cannot be known at bind time.

SliderBannerView extends this class and calls super.covertData, so it gains the same behaviour, which I consider right because it is the same banner restyled. The signature, the protected banner field and the radius reset do not change, so styling applied after the super call works as it does now. What I would still check is whether that subclass derives anything from the raw number of children, since that number may now exceed the number of slides. The class comment has to change too, because it says each child becomes an item and ties hiding to an empty child list.

A test should pin down the mixed case above, both the order of the items and the entry opened from the last slide, because the index pairing is the easiest thing to break later. It should also cover a child with only a thumb, which must stay, a list where no child has an image, which must hide the banner, and a view rebound from that state to an entry with pictures, which must become visible again.

@@ -1,8 +1,8 @@
 /*
- * Binds an entry's children into an auto-scrolling image banner: each child becomes a BannerItem
- * through bannerDataHelper, and a tap navigates to the child at the tapped position. The banner is
- * hidden when the child list is empty. The banner field is protected so subclasses can restyle it
- * after this binding.
+ * Binds an entry's children into an auto-scrolling image banner: each child that has an image
+ * becomes a BannerItem through bannerDataHelper, and a tap navigates to the child shown at the
+ * tapped position. Children without an image are left out, and the banner is hidden when none
+ * remain. The banner field is protected so subclasses can restyle it after this binding.
  */
 package com.norrenia.cms.ui.adapter.list.holder.slider.full;
 
@@ -20,6 +20,7 @@
 import com.norrenia.core.widget.banner.SimpleImageBanner;
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderFullView implements ISliderView {
@@ -36,31 +37,49 @@
     @Override
     public void covertData(View layout, ContentCmsEntry cmsEntry, int index) {
         simpleImgBanner = layout.findViewById(R.id.simple_img_banner);
-        if (CollectionUtil.isEmpty(cmsEntry.getContentCmsEntries())) {
+        final List<ContentCmsEntry> slideEntries = getSlideEntries(cmsEntry.getContentCmsEntries());
+        if (CollectionUtil.isEmpty(slideEntries)) {
             simpleImgBanner.setVisibility(View.GONE);
         } else {
             simpleImgBanner.setVisibility(View.VISIBLE);
         }
-        final List<ContentCmsEntry> contentCmsEntries = cmsEntry.getContentCmsEntries();
         // Reset on every bind so a reused view carries no radius from earlier; subclasses set
         // their own after calling this.
         simpleImgBanner.setImageRadius(0);
-        simpleImgBanner.setSource(bannerDataHelper.getBannerItems(contentCmsEntries)).startScroll();
+        simpleImgBanner.setSource(bannerDataHelper.getBannerItems(slideEntries)).startScroll();
         simpleImgBanner.setOnItemClickL((position) -> {
-            // The list captured at bind time is indexed, so positions match the items given to
-            // setSource.
-            NavigationManager.navigation(layout.getContext(), contentCmsEntries.get(position));
+            // The filtered list is indexed, not the entry's full child list, so positions match
+            // the items given to setSource.
+            NavigationManager.navigation(layout.getContext(), slideEntries.get(position));
         });
     }
 
+
+    // The children that have an image to show, in their original order.
+    private static List<ContentCmsEntry> getSlideEntries(List<ContentCmsEntry> entries) {
+        List<ContentCmsEntry> slideEntries = new ArrayList<>();
+        if (CollectionUtil.isEmpty(entries)) {
+            return slideEntries;
+        }
+        for (ContentCmsEntry entry : entries) {
+            if (!TextUtils.isEmpty(getSlideImage(entry))) {
+                slideEntries.add(entry);
+            }
+        }
+        return slideEntries;
+    }
+
+    // The image falls back to the thumb when poster_url is empty.
+    private static String getSlideImage(ContentCmsEntry entry) {
+        return TextUtils.isEmpty(entry.getPoster_url()) ? entry.getThumb() : entry.getPoster_url();
+    }
 
     private BannerDataHelper<ContentCmsEntry> bannerDataHelper = new BannerDataHelper<ContentCmsEntry>() {
         @Override
         public BannerItem changeToBannerItem(ContentCmsEntry data) {
             BannerItem item = new BannerItem();
-            // The image falls back to the thumb when poster_url is empty; in the LUZHOU build a
-            // non-empty subtitle is shown instead of the title.
-            item.imgUrl = TextUtils.isEmpty(data.getPoster_url()) ? data.getThumb() : data.getPoster_url();
+            item.imgUrl = getSlideImage(data);
+            // In the LUZHOU build a non-empty subtitle is shown instead of the title.
             item.title = data.getTitle();
 
             if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !TextUtils.isEmpty(data.getSubtitle()))
